The model list for a brand is only built correctly under ideal conditions. If the model response arrives a second time, its models are appended to those already shown, so every model appears twice. A group whose model list is missing crashes the screen, and so does a missing data list. When a brand has no models at all, the user gets a blank list with no explanation. The model list should be rebuilt from scratch on each response and skip groups that carry nothing. The user should be told when there is nothing to pick.

Today the response handler for "index/car-type" walks the grouped data with two index loops. It calls getData() and getCar_list() again on every pass. Each model goes straight into the carTypeBeans field. The first model of each group gets setFirst(true) so the adapter can still tell where a group starts. After the loops, setMyAdapter(carTypeBeans) builds a fresh CarTypeAdapter and a fresh click listener every time it runs.

Three problems follow from this. First, carTypeBeans is a field that is never cleared, so every response adds to whatever the previous one left. If the same request succeeds twice, the list holds each model twice and the adapter shows it that way. Second, the loops assume every level is present. A null data list, a null group or a null car_list makes the handler throw inside onSuccess. Third, a successful response with no models leaves an empty ListView and says nothing. The user, who came here from the brand list, sees a blank page and cannot tell whether it is still loading.

Here is an example. Take a response whose data holds three groups: the first with models A and B, the second with an empty car_list, the third with model C. Today the result is A (first), B, C (first), which is correct. If that same response is handled again, the list becomes A, B, C, A, B, C, with A and C flagged first both times. If the second group instead carries a null car_list, the inner loop's size() call throws before C is ever reached.

I want the flattening to be a small pure step. It takes the group list and returns a new flat list, with the first flags set. The handler then replaces the contents of carTypeBeans with that result. Pulling it into its own method also lets the grouped structure be read once per group instead of through repeated getData().get(i).getCar_list() chains. The method returns an empty list for a null input and skips null groups, groups without a car_list, and null entries inside a group.

The first flag needs some care. The old rule was "index zero of the group". If I simply skip a null entry at index zero, the group would have no first model at all. So I track a local boolean per group. It starts true, goes onto the first model actually added, and then turns false. For normal data this gives exactly the flags the old loop gave, and the A, B, C example still comes out as A (first), B, C (first). When an entry is skipped, the flag moves to the next real model, so each non-empty group still marks its start.

I considered simply calling carTypeBeans.clear() before the existing loops. That fixes duplication but leaves the crashes and the nested index chains in place. I also considered assigning a new list to carTypeBeans on each response. That would break the link with the adapter, which was built with a reference to the old list. Clearing the field and filling it from the returned list keeps one list object for the whole life of the screen. That matters for the next point.

setMyAdapter currently takes the list as a final parameter so the anonymous listener reads the same list the adapter shows. Since the field is now the single list and is never replaced, the parameter is unnecessary. The method can read carTypeBeans directly. It should create the adapter and listener only once. On later calls it only refreshes, through notifyDataSetChanged(), which CarTypeAdapter probably inherits from BaseAdapter as ListView adapters usually do. That still has to be checked when compiling. The javadoc that explains the final parameter becomes false, so it has to describe the shared list instead.

The click listener gets a bounds check on position. With a single list that is refreshed in place, a click that lands while the data is being swapped should not reach saveData with an index the list no longer has. saveData itself stays as it is. It still builds the label from the year name, 款, the type name and the model name, and still posts a TypeEvent with the model id. What AddCarActivity receives for a valid pick does not change.

For the empty case, the handler checks whether carTypeBeans is empty after filling it. If so, it shows a short notice through ToastInfo, the same helper the error branch already uses for the server message. The adapter is still set, so an earlier non-empty list is replaced by an empty one rather than left on screen stale. The notice text lives in a constant next to TAG, so it is not a bare literal in the handler. The error branch, which toasts carTypeBean.getMsg() when the code is not SUCCESS, stays exactly as it is.

Callers are unaffected. ModelChooseActivity starts this screen with the brand id and name through startTargetActivity, and those extras are read the same way as before. The request path, the CarTypeParam built from the id and the TypeEvent payload keep their form, so nothing the server or AddCarActivity relies on moves. Only private members change shape: setMyAdapter loses its parameter, and the new flattening method is private too.

A test should pin down several cases. Three groups of sizes two, zero and one give three models with the first flags on the first and third. The same response delivered twice leaves three models, not six. A group with a null car_list between two normal groups is skipped without an exception, and the flags on the other groups are unchanged. A null entry at the head of a group moves the first flag to the next model. A null or empty data list gives an empty list and triggers the notice. Clicking a valid row still posts the label built from year, 款, type and name with the model's id.

One edge is left on purpose. The empty notice appears only for a successful response, not for failures, because the failure branch already tells the user why through the server message. Showing both would be noise.

@@ -22,6 +22,8 @@
 public class CarTypeActivity extends BaseActivity {
 
     private String TAG = "car";
+
+    private static final String EMPTY_TIP = "该品牌暂无车型";
 
     private ListView mTypeLv;
 
@@ -55,21 +57,13 @@
             case "index/car-type":
                 CarTypeBean carTypeBean = (CarTypeBean) result;
                 if (carTypeBean.getCode() == SUCCESS) {
-                    for (int i = 0; i < carTypeBean.getData().size(); i++) {
-                        for (int j = 0; j < carTypeBean.getData().get(i).getCar_list().size(); j++) {
-                            CarTypeBean.DataBean.CarListBean carListBean = carTypeBean.getData().get(i).getCar_list().get(j);
-                            // The server groups are flattened into one list. This flag marks the
-                            // first model of each group, since the group boundary is otherwise
-                            // lost.
-                            if (j == 0) {
-                                carListBean.setFirst(true);
-                            } else {
-                                carListBean.setFirst(false);
-                            }
-                            carTypeBeans.add(carListBean);
-                        }
+                    // A repeated response replaces the list instead of appending to it.
+                    carTypeBeans.clear();
+                    carTypeBeans.addAll(flattenGroups(carTypeBean.getData()));
+                    setMyAdapter();
+                    if (carTypeBeans.isEmpty()) {
+                        ToastInfo(EMPTY_TIP);
                     }
-                    setMyAdapter(carTypeBeans);
                 } else {
                     ToastInfo(carTypeBean.getMsg());
                 }
@@ -78,9 +72,40 @@
     }
 
     /**
-     * The parameter is final so the click listener reads the same list the adapter shows.
+     * Flattens the server groups into one list. The group boundary is otherwise lost, so the
+     * first model of each non-empty group is flagged. Groups without models are skipped.
      */
-    private void setMyAdapter(final List<CarTypeBean.DataBean.CarListBean> carTypeBeans) {
+    private List<CarTypeBean.DataBean.CarListBean> flattenGroups(List<CarTypeBean.DataBean> groups) {
+        List<CarTypeBean.DataBean.CarListBean> flat = new ArrayList<>();
+        if (groups == null) {
+            return flat;
+        }
+        for (CarTypeBean.DataBean group : groups) {
+            if (group == null || group.getCar_list() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (CarTypeBean.DataBean.CarListBean carListBean : group.getCar_list()) {
+                if (carListBean == null) {
+                    continue;
+                }
+                carListBean.setFirst(first);
+                first = false;
+                flat.add(carListBean);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Binds the shared model list. The adapter and the click listener are created once and both
+     * read carTypeBeans, which is only ever refilled, so a later response just refreshes them.
+     */
+    private void setMyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         adapter = new CarTypeAdapter(carTypeBeans, this);
         mTypeLv.setAdapter(adapter);
@@ -88,7 +113,9 @@
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveData(carTypeBeans, position);
+                if (position >= 0 && position < carTypeBeans.size()) {
+                    saveData(carTypeBeans, position);
+                }
             }
         });
     }
